Failed note uploads are treated as if they succeeded. When the server answers a note change with an error status, the parser only logs it. It even logs "failed" when the status is 1, which means success. The commit step then clears the note's dirty flag anyway, so the local edit is never sent again. Deletes the server rejects are not read at all, and the local row is removed regardless. A change or delete that failed for a passing reason should stay pending so the next sync retries it. Statuses where a retry cannot help should keep today's outcome.

Today responsesParser sends Add responses to addResponsesParser and Change responses to changeResponsesParser, and skips everything else. changeResponsesParser reads the status as a string and logs "Changed note … failed with status: …" whenever both a server id and a status are present. It writes nothing. commit runs afterwards, and as long as the batch produced results or the sync key update touched a row, it sets "_sync_dirty" to 0 for every id in mUploadedIdList and deletes every id in mDeletedIdList. The outcome the server reported for each note plays no part in that.

This causes two concrete faults. First, a Change response with status 1 is logged as a failure, although it is the success code. addResponsesParser already treats it that way with its "status != 1" check. Second, and more important, a note whose change the server rejected is marked clean all the same. Nothing sets it dirty again until the user edits it, so the server copy and the local copy drift apart with no further attempt. The same applies to deletes. A Delete in the Responses section is skipped, and commit removes the local row. If the server still holds the note, nothing on the client will ever ask for it to go again.

What I want is that commit leaves a note pending when the server turned its change or delete down in a way that a later try may get past. For Change, pending means the dirty flag stays set. For Delete, it means the row stays in place. Every other outcome should be what commit does today.

Not every failure is worth retrying. If I kept every failed note dirty, a permanent rejection would be re-sent on every sync forever. I therefore name the statuses where a retry cannot succeed and treat everything else as retryable. Status 6 is a conversion error: the same content will convert the same way again. Status 7 is a conflict, which the server settles itself, and its version comes down to the client. Status 8 means the server no longer has the object, so there is nothing left to change or delete. For these three, the note is logged with "not retrying" and commit clears or removes it exactly as now. I give the codes names next to the existing constants, along with STATUS_SUCCESS for 1, so the checks read clearly.

The decision has to map a server id from the response to a local row id, because commit works on local ids. I could store server ids and resolve them inside commit, but commit runs mOps first. If the same sync also carried a Change command for that server id, addNote has queued a delete of the old row and a fresh insert. After execution the lookup would return the new row, which is not in mUploadedIdList anyway, and the id I care about would be gone. Resolving the id while the response is parsed, before the batch runs, returns the row the client actually uploaded. So I keep a Set<Long> of local ids, filled during parsing and read in commit. A set also absorbs a server id that is reported twice.

If a Change command did replace the row in the same sync, the retained id no longer exists when commit runs. Skipping its dirty-flag update then does nothing, and the server's version wins through the re-insert. That outcome is acceptable and needs no special case.

The Change and Delete responses carry the same two fields and need the same decision, so I put the shared tail in one helper. That helper gets an action word for the log, the server id and the int status. It returns early when there is no server id, no status (still -1), or success. It logs and returns for the non-retryable codes. Otherwise it looks up the row with getServerIdCursor, reads column 0, closes the cursor in a finally block like the other lookups, and records the id only when it is greater than zero. Ids that match no local row are logged and ignored.

I switch changeResponsesParser from getValue to getValueInt for the status, as addResponsesParser already does, so the comparisons are numeric. A new deleteResponsesParser mirrors it, looping on Tags.SYNC_DELETE. responsesParser gains a branch for Tags.SYNC_DELETE, and its comment now names Delete as well.

In commit, both loops check the set first. An uploaded id in the set logs "keep note dirty, id: …" and is skipped, and every other uploaded id gets the existing update. A deleted id in the set logs "keep deleted note, id: …" and is skipped, and the others are deleted as before. The outer condition on mOps.getResults() and res stays untouched, so when neither holds, nothing is cleared or removed, just as today.

Here is an example. The client uploads local note 12 with server id "5:3", and the response carries Change, ServerId "5:3", Status 5. Today the log says "Changed note 5:3 failed with status: 5" and commit sets "_sync_dirty" to 0 on row 12. With the new lines, row 12 goes into the set, the log says the change will be retried, commit logs "keep note dirty, id: 12", and the row stays dirty for the next upload. With Status 1 instead, today's code logs a false failure, and the new code does nothing special and clears the flag. With Status 8, both versions clear the flag. The new one also logs that it is not retrying.

For deletes, a response of Delete, ServerId "5:9", Status 5 for locally deleted row 20 today leaves row 20 to be removed by commit. Now row 20 stays, and the next sync can send the delete again. There is one caveat. The lookup depends on the provider still returning the row for a locally deleted note on the plain content URI, which is probably the case since the row survives until commit removes it. If the provider hides such rows, the lookup finds nothing and the outcome is exactly today's.

Add responses keep their current handling. The "FAIL:" plus status server id is a value other code probably reads, and changing how failed adds are treated would alter that stored format. The mutual ordering of commands and responses also stays as it is. Parsing still has to finish before commit, and the class comment and the field comments need to say that rejected notes are skipped.

A test should feed a Responses block with a Change at status 5 for an id in mUploadedIdList and check that the row stays dirty after commit. It should also check that status 1, 6, 7 and 8 and a missing status all clear the flag. For deletes, it should check that status 5 keeps the row and status 8 removes it. One more case should combine a failed Change response with a Change command for the same server id and confirm that the re-inserted row carries the server's data.

@@ -3,9 +3,11 @@
  * content provider operations. commandsParser routes each Add, Delete and Change command to its
  * parser. Those parsers build Note objects from the wire tags and queue work in the shared mOps
  * batch. responsesParser handles the server's answers to notes this client uploaded, queueing
- * server id updates into the same batch. commit then executes mOps, stores the mailbox sync key,
- * and afterwards clears dirty flags and removes rows for the id lists handed in by the caller, so
- * parsing must finish before commit.
+ * server id updates into the same batch and noting changes and deletes the server turned down
+ * with a status a retry may get past. commit then executes mOps, stores the mailbox sync key,
+ * and afterwards clears dirty flags and removes rows for the id lists handed in by the caller,
+ * skipping the turned-down notes so the next sync sends them again, so parsing must finish
+ * before commit.
  */
 package com.android.exchange.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesSyncParser extends AbstractSyncParser {
 
@@ -57,13 +61,28 @@
             new BasicOperations(mContext, "com.elrero.notes", NOTES_URI);
     /**
      * Local note ids the caller deleted and sent; commit removes these rows once the sync has been
-     * applied.
+     * applied, except those in mRetryIds.
      */
     private final List<Long> mDeletedIdList;
     /**
-     * Local note ids the caller uploaded; commit clears their dirty flag.
+     * Local note ids the caller uploaded; commit clears their dirty flag, except for those in
+     * mRetryIds.
      */
     private final List<Long> mUploadedIdList;
+    /**
+     * Local ids of notes whose Change or Delete response carried a status a retry may get past.
+     * Filled while responses are parsed, before mOps runs, and read by commit.
+     */
+    private final Set<Long> mRetryIds = new HashSet<Long>();
+
+    /** Sync status for a command the server applied. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Sync status for content the server could not convert; sending it again gives the same. */
+    private static final int STATUS_CONVERSION_ERROR = 6;
+    /** Sync status for a clash with the server copy, which the server settles itself. */
+    private static final int STATUS_CONFLICT = 7;
+    /** Sync status for an item the server no longer has. */
+    private static final int STATUS_OBJECT_NOT_FOUND = 8;
 
     public NotesSyncParser(Context context, ContentResolver resolver, InputStream in,
             Mailbox mailbox, Account account, List<Long> deletedIdList, List<Long> uploadedIdList)
@@ -304,14 +323,20 @@
         int res = mContentResolver.update(
                 ContentUris.withAppendedId(Mailbox.CONTENT_URI, mMailbox.mId), cv, null, null);
 
-        // Clear the dirty flag of uploaded notes and remove the deleted ones
+        // Clear the dirty flag of uploaded notes and remove the deleted ones, except those the
+        // server turned down with a status a retry may get past
         if ((mOps.getResults() != null) || res > 0) {
             // Reached when the batch produced results or the sync key update touched a row; only
-            // then are uploaded notes marked clean and locally deleted notes removed.
+            // then are uploaded notes marked clean and locally deleted notes removed. Notes in
+            // mRetryIds stay dirty, or stay in place, so the next sync sends them again.
             if (!mUploadedIdList.isEmpty()) {
                 ContentValues values = new ContentValues();
                 values.put("_sync_dirty", 0);
                 for (long id : mUploadedIdList) {
+                    if (mRetryIds.contains(id)) {
+                        LOG.i("keep note dirty, id: " + id);
+                        continue;
+                    }
                     LOG.i("update note, id: " + id);
                     mContentResolver.update(
                             ContentUris.withAppendedId(NOTES_URI, id), values, null, null);
@@ -319,6 +344,10 @@
             }
             if (!mDeletedIdList.isEmpty()) {
                 for (long id : mDeletedIdList) {
+                    if (mRetryIds.contains(id)) {
+                        LOG.i("keep deleted note, id: " + id);
+                        continue;
+                    }
                     LOG.i("delete note, id: " + id);
                     mContentResolver.delete(ContentUris.withAppendedId(NOTES_URI, id), null, null);
                 }
@@ -380,16 +409,16 @@
     }
 
     /**
-     * Only logs: a Change response carrying both a server id and a status is reported, and nothing
-     * is written.
+     * Reads one Change response. A failed change the server may accept later keeps the note's
+     * local id in mRetryIds, so commit leaves the note dirty; see keepForRetry.
      */
     private void changeResponsesParser() throws IOException {
         String serverId = null;
-        String status = null;
+        int status = -1;
         while (nextTag(Tags.SYNC_CHANGE) != END) {
             switch (tag) {
                 case Tags.SYNC_STATUS:
-                    status = getValue();
+                    status = getValueInt();
                     break;
                 case Tags.SYNC_SERVER_ID:
                     serverId = getValue();
@@ -398,19 +427,84 @@
                     skipTag();
             }
         }
-        if ((serverId != null) && (status != null)) {
-            LOG.d("Changed note " + serverId + " failed with status: " + status);
-        }
+        keepForRetry("Changed", serverId, status);
+    }
+
+    /**
+     * Reads one Delete response. A failed delete the server may accept later keeps the note's
+     * local id in mRetryIds, so commit leaves the row in place; see keepForRetry.
+     */
+    private void deleteResponsesParser() throws IOException {
+        String serverId = null;
+        int status = -1;
+        while (nextTag(Tags.SYNC_DELETE) != END) {
+            switch (tag) {
+                case Tags.SYNC_STATUS:
+                    status = getValueInt();
+                    break;
+                case Tags.SYNC_SERVER_ID:
+                    serverId = getValue();
+                    break;
+                default:
+                    skipTag();
+            }
+        }
+        keepForRetry("Deleted", serverId, status);
+    }
+
+    /**
+     * Shared tail of the Change and Delete response parsers. Nothing happens without a server id,
+     * without a status, or on success. A status a retry cannot get past is only logged. Otherwise
+     * the local row with that server id, if any, goes into mRetryIds. The lookup runs now, before
+     * commit executes mOps, so it finds the row the client uploaded even if a command in this
+     * sync queues a replacement for it.
+     */
+    private void keepForRetry(String action, String serverId, int status) {
+        if (serverId == null || status == -1 || status == STATUS_SUCCESS) {
+            return;
+        }
+        if (!isRetryableStatus(status)) {
+            LOG.d(action + " note " + serverId + " failed with status: " + status
+                    + ", not retrying");
+            return;
+        }
+        long localId = -1;
+        Cursor c = getServerIdCursor(serverId);
+        try {
+            if (c.moveToFirst()) {
+                localId = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        if (localId > 0) {
+            LOG.d(action + " note " + serverId + " failed with status: " + status
+                    + ", will retry");
+            mRetryIds.add(localId);
+        } else {
+            LOG.d(action + " note " + serverId + " failed with status: " + status
+                    + ", no local note");
+        }
+    }
+
+    /**
+     * False for the statuses where sending the same change or delete again cannot succeed.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status != STATUS_CONVERSION_ERROR && status != STATUS_CONFLICT
+                && status != STATUS_OBJECT_NOT_FOUND;
     }
 
     @Override
     public void responsesParser() throws IOException {
-        // Handle server responses here (for Add and Change)
+        // Handle server responses here (for Add, Change and Delete)
         while (nextTag(Tags.SYNC_RESPONSES) != END) {
             if (tag == Tags.SYNC_ADD) {
                 addResponsesParser();
             } else if (tag == Tags.SYNC_CHANGE) {
                 changeResponsesParser();
+            } else if (tag == Tags.SYNC_DELETE) {
+                deleteResponsesParser();
             } else {
                 skipTag();
             }
